The YouTube prescription list always shows every multimedia entry, whoever it is meant for. A screen that only concerns the patient, or only the caregiver, still lists material aimed at the other person, and the caller has no way to narrow it without building a new list each time. The adapter should accept an optional audience, passed when it is built or changed later. Then it should show only the entries for that audience plus those meant for both. With no audience chosen, it should behave exactly as today.

Today the adapter maps row positions straight onto the held list. getCount returns mp_document_detail_models.size(), and getView reads mp_document_detail_models.get(position) several times: once for the description and again for each comparison of getAPPLIED_FOR() against "P", "C" and "B". The audience code is only used to pick the label text. Nothing ever uses it to decide whether a row should exist. A caller that wants patient-only material has to copy and filter the list itself, and because the adapter holds the list by reference, that copy then goes stale when the original list changes.

I want the filter to live in the adapter, so the caller only states an audience code. I store it in a new field, audienceFilter, which defaults to null. Null means no filtering, so every existing construction through the two-argument constructor keeps today's behaviour. A new three-argument constructor delegates to the existing one and then sets the filter. A public setAudienceFilter changes the filter later and calls notifyDataSetChanged, so the attached AdapterView asks for the rows again.

The filter needs a clear rule for "B". An entry with APPLIED_FOR "B" is labelled "For Both (Patient & Caregiver)", so it belongs under a patient filter and under a caregiver filter alike. An entry matches when its code equals the filter, or when its code is "B". A filter of "B" then shows only the shared entries, which is a reasonable reading. I write the test as audienceFilter.equals(entry.getAPPLIED_FOR()) || "B".equals(entry.getAPPLIED_FOR()). Both calls start from non-null strings, so an entry whose APPLIED_FOR is null simply fails to match under a filter. Without a filter, such an entry still reaches the unchanged equals chain in getView and throws as it does now. Making the unfiltered path tolerate null is a separate concern, and I leave it alone.

I could build a filtered copy of the list when the filter is set. That breaks the promise that each getView reads the list as it is at that call: entries added to the shared list later would never appear. Instead, getCount and a private getEntry both walk the live list on every call. When the filter is null they fall back to size() and get(position), so the unfiltered path costs the same as before. When a filter is set, getEntry returns the position-th matching entry. If no such entry exists, it throws IndexOutOfBoundsException, which is what List.get would do for a bad index. The scan is linear per row, but these prescription lists are probably short, and getView already inflates a fresh layout for every call, which costs far more.

getView changes in one place. It fetches the entry once through getEntry into a local and uses that local for the description and the three label comparisons. The label texts, the fixed img_youtube icon and the inflation stay as they are. The header comment says that each row comes from one entry of the held list and that getCount reports the list size. Neither stays true under a filter, so I reword it to say that getCount reports the rows shown.

As an example, take a list of three entries: first "P", second "C", third "B". Today, and still with no filter, getCount returns 3. Position 1 shows the second entry with "For Caregiver". With the filter set to "P", getCount returns 2. Position 0 is the first entry, labelled "For Patient". Position 1 is now the third entry, labelled "For Both (Patient & Caregiver)". Position 2 throws. With the filter set to "C", the rows are the second and third entries.

getItem and getItemId still return null and 0. They do not touch positions, so the filter does not affect them, and changing them is outside this task.

A test should pin down several things. With no filter, getCount equals the list size and the rows follow list order. A "P" filter keeps "P" and "B" entries in their original order and drops "C" and null codes. getEntry throws for a position equal to the filtered count. Calling setAudienceFilter(null) restores the full list. Adding an entry to the shared list after the filter is set changes getCount, with no new call to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an AdapterView list of YouTube prescription items, one row for each entry in
- * the held list. getCount reports the list size. getView inflates a new row for a position, shows
+ * the held list, or for each entry meant for the chosen audience when an audience filter is set.
+ * getCount reports the number of rows shown. getView inflates a new row for a position, shows
  * the entry's description and a fixed YouTube icon, and labels the intended audience. getItem and
  * getItemId return null and 0 for every position.
  */
@@ -31,6 +32,11 @@
      * Held by reference, so each getView reads the list as it is at that call.
      */
     List<PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT> mp_document_detail_models;
+    /**
+     * Audience code whose rows are shown, or null to show every entry. Entries applied for both
+     * ("B") are shown under any filter.
+     */
+    private String audienceFilter = null;
 
 
     public YoutubeAdapter(Activity activity,
@@ -41,9 +47,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public YoutubeAdapter(Activity activity,
+                          List<PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT> mp_document_detail_models,
+                          String audienceFilter) {
+        this(activity, mp_document_detail_models);
+        this.audienceFilter = audienceFilter;
+    }
+
+    /**
+     * Sets the audience code ("P" or "C") whose rows are shown, or null to show every entry.
+     */
+    public void setAudienceFilter(String audienceFilter) {
+        this.audienceFilter = audienceFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mp_document_detail_models.size();
+        if (audienceFilter == null) {
+            return mp_document_detail_models.size();
+        }
+        int count = 0;
+        for (PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT entry : mp_document_detail_models) {
+            if (matchesAudience(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,21 +97,47 @@
         ImageView img_doc = itemView.findViewById(R.id.imageView);
 
 
-        item_name.setText(mp_document_detail_models.get(position).getDESCRIPTION());
+        PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT entry = getEntry(position);
+
+        item_name.setText(entry.getDESCRIPTION());
         // Every row gets the YouTube icon whatever the entry's document type is.
         img_doc.setImageResource(R.drawable.img_youtube);
 
         // "P", "C" and "B" set the audience label, matched with case. Other values leave the text
         // as inflated, and a null value throws at equals.
-        if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("P")){
+        if (entry.getAPPLIED_FOR().equals("P")){
             item_applied_for.setText("For Patient");
-        }else if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("C")){
+        }else if (entry.getAPPLIED_FOR().equals("C")){
             item_applied_for.setText("For Caregiver");
-        }else if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("B")){
+        }else if (entry.getAPPLIED_FOR().equals("B")){
             item_applied_for.setText("For Both (Patient & Caregiver)");
         }
 
         return itemView;
     }
 
+    /**
+     * Returns the entry shown at the given row: the entry at that index when no filter is set,
+     * otherwise the position-th entry that matches the filter.
+     */
+    private PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT getEntry(int position) {
+        if (audienceFilter == null) {
+            return mp_document_detail_models.get(position);
+        }
+        int seen = 0;
+        for (PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT entry : mp_document_detail_models) {
+            if (matchesAudience(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesAudience(PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT entry) {
+        return audienceFilter.equals(entry.getAPPLIED_FOR()) || "B".equals(entry.getAPPLIED_FOR());
+    }
+
 }
